When someone starts a measurement on a physical exam page and then forgets about it, the band keeps measuring for as long as the page stays open. Only pressing the button again or leaving the page stops it. That needlessly drains the band and leaves the exam stuck in its "checking" state. A measurement should stop on its own after a reasonable time, with a default of one minute. Stopping this way should look to the user like pressing stop, plus a short notice that time ran out. Individual measurement pages should be able to pick a different limit or turn the limit off.

Today the base page has two ways of ending a measurement. `toggle()` flips the host's `isCheck()` state, records `measuring`, relabels the button and calls `send(start)`. `onDestroyView()` calls `send(false)` if this page started a measurement, and clears the host's check flag. Nothing else ends a measurement. If the user presses "开始测量" and puts the phone down, the band keeps streaming readings into `value` indefinitely. The host stays in the checking state, so it keeps holding the page open.

The gap belongs to this class and not to the subclasses. The heart-rate and blood-oxygen pages supply `name()`, `connected()` and `send(boolean)`, and the blood-oxygen page also extends `onCreateView`. The start/stop bookkeeping all lives here, so the limit belongs here too. If a subclass set up its own timer, it would have to reach into `measuring`, the button and the host, and those are this class's concern.

I'll use a main-looper `Handler` with a single `Runnable`. The fragment's lifecycle and clicks already run on the main thread, so the callback can touch `measure`, `measuring` and the host with no extra synchronisation. I considered checking elapsed time inside each reading instead. That would need every subclass to report readings back, and it would never fire if the band stopped sending data. A posted callback fires regardless.

The limit comes from a protected `measureTimeoutMillis()` that returns 60 * 1000 by default. A subclass can override it with a longer value for a slower reading. It can also return zero or less, which means no limit. I'm keeping this an overridable method rather than a constructor argument, because the subclasses are built by the framework with no-arg constructors.

In `toggle()`, after `send(start)`, I always call `removeCallbacks(timeout)` first. If this is a start and the limit is positive, I post the callback with that delay. Removing first means a manual stop cancels the pending callback. It also means a quick stop-then-start pair never leaves two callbacks queued. The early return for `start && !connected()` comes before this point, so a failed start schedules nothing. `onDestroyView()` also removes the callback at its top. That way a page torn down mid-measurement can never have the callback run against a destroyed view. The existing `send(false)` there still covers stopping the band.

The callback itself, `timeOut()`, mirrors a manual stop. It returns at once if `measuring` is already false or the fragment is not added. Otherwise it clears `measuring`, calls `send(false)`, sets the host's check to false and sets the button back to "开始测量". Last, it shows a short toast, "测量超时(Measurement timed out)". The toast follows the same bilingual pattern as the existing failure toast, so the user understands why the button changed. Without it, the button switching back on its own would look like a glitch.

Take an example with the default limit. The user presses the button at t=0 with the band connected. Under the present code the band is still measuring at t=60s and at t=10min, and `isCheck()` stays true the whole time. Under the new code, at t=60s the page calls `send(false)` once and `isCheck()` becomes false. The button reads "开始测量" again and the toast appears. Now a second example: the user starts at t=0 and stops at t=30s. The behaviour is exactly as today, with one `send(true)` and one `send(false)`, because the removal in `toggle()` cancels the pending callback and nothing happens at t=60s. If a subclass returns 0 from `measureTimeoutMillis()`, nothing is posted and the page behaves as it does now.

No caller has to change. The two subclasses keep their three overrides, and the blood-oxygen page keeps its `onCreateView` super call. Callers notice two new things: a measurement left running now ends after a minute, and a timeout toast appears. The class comment, which lists the ways a measurement stops, has to gain a sentence about the limit so it stays true. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test with a fake subclass and a controllable main looper should pin down several things. After a start, advancing 60 seconds yields exactly one `send(false)`, leaves `isCheck()` false and shows "开始测量". Stopping before the limit and then advancing past it yields no further `send` call. Destroying the view before the limit and advancing also yields no extra call beyond the one `onDestroyView()` makes. An override returning 0 never stops on its own. Finally, a start refused for lack of connection schedules nothing.

@@ -1,6 +1,8 @@
 package etvg.rc.watch2.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * A page of the physical exam that reads one value from the band in real time. The host keeps the
  * page open while it measures, leaving the page stops the measurement, and with no band connected
- * the page stays idle.
+ * the page stays idle. A measurement left running longer than {@link #measureTimeoutMillis()}
+ * stops by itself.
  */
 public abstract class PhysicalMeasureFragment extends Fragment {
 
@@ -27,6 +30,17 @@
     protected Button measure;
     /** Whether this page started a measurement the band is still making. */
     private boolean measuring;
+    /** Stops a measurement that has run for {@link #measureTimeoutMillis()}. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::timeOut;
+
+    /**
+     * How long a measurement may run before the page stops it, in milliseconds; zero or less lets it
+     * run until the user stops it.
+     */
+    protected long measureTimeoutMillis() {
+        return 60 * 1000L;
+    }
 
     /** The name and unit shown above the value. */
     protected abstract String name();
@@ -62,10 +76,27 @@
         measuring = start;
         measure.setText(start ? "停止测量" : "开始测量");
         send(start);
+        handler.removeCallbacks(timeout);
+        if (start && measureTimeoutMillis() > 0) {
+            handler.postDelayed(timeout, measureTimeoutMillis());
+        }
+    }
+
+    /** Ends a measurement the user left running, as if they had pressed the button again. */
+    private void timeOut() {
+        if (!measuring || !isAdded()) {
+            return;
+        }
+        measuring = false;
+        send(false);
+        ((PhysicalExActivity) requireActivity()).setCheck(false);
+        measure.setText("开始测量");
+        Toast.makeText(requireContext(), "测量超时(Measurement timed out)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(timeout);
         if (measuring) {
             send(false);
             measuring = false;
